The calendar tests check that the month arrows reload prices, and that picking a day returns a date, but only for the month the calendar opens on. Nothing checks that a departure picked after moving to the next month returns that month's date rather than the opening month's. Add that case.

Today the tests cover the calendar in two separate ways. pickedDepartureReplacesStartDate taps the 4th of the current month and checks the returned "date" extra. monthArrowsLoadThatMonth clicks calendar_right_arrow and calendar_left_arrow and checks the title and the price labels. No test combines the two. If the activity built the result from the month it started on instead of the month on display, every test would still pass. That is a real gap, because choosing a departure in a later month is the main reason the arrows exist.

The new case opens the calendar with PID "7" and moves one month forward. It checks that the 11th of that month shows ￥3280, so the tap lands on a real departure, then taps it. It then asserts three things: the calendar is finishing, the result code is RESULT_OK, and the "date" extra equals the expected label for next month's 11th. The 11th lies within the rows the comment on the month field says stay visible, so cell() finds a child for it. position() derives the blank cells from the day's own month, so it already indexes the shifted month correctly.

The expected label is currently built inline in the first test from the ISO date and the weekday character. The new test needs the same string, so I give that formula a small helper, label(day), with the explanatory comment. I leave the existing test's inline expression as it is, so none of its checks change. It builds the identical string.

As an example, if the current month is March 2025, next month is April 2025. April 1 is a Tuesday, so there are 2 blank cells and the 11th sits at index 2 + 11 - 1 = 12, in the second row. April 11 is a Friday, so label gives "2025-04-11 （五）". An activity that wrongly kept March would return "2025-03-11 （二）", and the assertion catches that. The @After reset of the static departure list still keeps this test's departures away from the others.

@@ -77,6 +77,12 @@
 		settle();
 	}
 
+	private static String label(LocalDate day) {
+		// The result label is the ISO date, a space, then the weekday character in full-width
+		// parentheses; getValue - 1 indexes the seven characters starting from Monday.
+		return day + " （" + "一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1) + "）";
+	}
+
 	@Test
 	public void pickedDepartureReplacesStartDate() {
 		loginAs("13800000001");
@@ -148,4 +154,17 @@
 		// Going back reloads next month's departures.
 		assertEquals("￥3280", price(cal, next.atDay(11)));
 	}
+
+	@Test
+	public void pickedDepartureInNextMonthCarriesThatMonth() {
+		CaldroidSampleActivity cal = open("7");
+		click(cal.findViewById(R.id.calendar_right_arrow));
+		LocalDate day = month.plusMonths(1).atDay(11);
+		assertEquals("￥3280", price(cal, day));
+		tap(cal, day);
+		// The result must name the month on display, not the month the calendar opened on.
+		assertTrue(cal.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cal).getResultCode());
+		assertEquals(label(day), shadowOf(cal).getResultIntent().getStringExtra("date"));
+	}
 }
